The string form of the menu permission bean misreports its flags. It prints the administrator flag as isAdmin, although bean-based mappers know that property as admin. It also lists publicConditionRule away from its declared place, and the accessors use yet another order. Anyone comparing a logged bean with bound data has to translate one name and hunt for one flag. Make the printed text use the bean property names in declaration order, have the accessors follow that order, and correct the comments that describe these flags wrongly. Getters, setters, bound names and defaults must stay the same.

This bean has one piece of logic beyond plain reads and writes, and that is toString. Its text is what a person sees when a permission set ends up in a log, so it ought to speak about the flags the way the rest of the program does. Today it does not, in two respects: one flag goes by the wrong name, and one flag sits in the wrong place.

The name first. The private field is called isAdmin, the getter is isAdmin() and the setter is setAdmin(). The comment on the field already explains the consequence: introspection derives a property named admin, and bean-based mappers bind it under that name. Yet toString prints the literal isAdmin=, which is the field's spelling. Every other label in the printed entries matches its property name, so this is the only entry a reader cannot look up directly among bound data.

The order is the second half. The comment above toString admits that the listing departs from the declarations, with publicConditionRule placed after teamsApproval. The accessors have a further arrangement of their own: the pair for publicConditionRule comes after setAdmin, whereas the printed text puts that flag before the administrator flag. So declarations, accessors and output follow three different sequences, and nothing about the flags calls for that.

A concrete case shows it. Take a new bean on which only setAdmin(true) is called. At present the middle of the text reads publicOperatorRulePermission=false, appSetPermission=false, personalApproval=false, teamsApproval=false, publicConditionRule=false, isAdmin=true. With the corrected listing the same bean gives publicOperatorRulePermission=false, publicConditionRule=false, appSetPermission=false, personalApproval=false, teamsApproval=false, admin=true. The values are identical; only the position of one entry and the label of another differ.

A second case is setPublicConditionRule(true) on an otherwise untouched bean. Today the true value turns up after teamsApproval=false, several entries away from the operator rule flag it belongs with. Afterwards it follows publicOperatorRulePermission=false immediately, so the rule flags can be read together and the entry is where the declarations lead one to look.

The tempting alternative for the name is to rename the private field to admin, so that field, property and label all agree. I decide against it. The class is serializable, and default Java serialization writes field names into the stream, so a rename could disturb data that is already written somewhere. A mapper that works on fields rather than accessors would notice as well. The fault lies in what is printed, so the printed label is the right thing to correct, and the field keeps its spelling with a comment that says where that spelling applies.

For the order I could instead move the field declaration to match the output. That would bend the source of truth to fit the place that strayed from it, and it would separate publicConditionRule from the operator rule flag. Bringing toString and the accessors to the declared order leaves a single sequence to remember. Moving the accessor pair changes neither signatures nor bodies, and anything that binds by property name finds the same names as before.

Several comments need attention because they describe this same naming and ordering. The one on isPublicConditionRule() says that, unlike most flags, the property has no Permission suffix. That is untrue: among the printed entries from monitorPermission to handleLog, five end in Permission and seven do not. What is worth saying is that it differs from the two rule flags before it, dataRulePermission and publicOperatorRulePermission, and that its name is also the one printed. The warning about renaming stays, since it is correct.

The comment over approveToDoc claims that this flag and the log flags have no Javadoc, while being Javadoc itself. I replace it with something a maintainer can use: approveToDoc opens the closing group of six, the log flags follow it, and toString lists them at the end. The remark that they default to false until set remains. The comment ahead of the accessors gains a sentence on the shared order, because that is where somebody adding a pair will look, and the one over toString now states the rule instead of documenting the exception.

Existing callers should notice nothing in their own calls. QueryCommonMenuCmd fills the bean through setters such as setAdmin and setPublicConditionRule and then asks getters such as isMonitorPermission and isReadLog, and all of these keep their names, parameters and results. The only visible difference is the text from toString. If some log search looks for the literal isAdmin=, it has to look for admin= instead; whether such a search exists still has to be checked, but it is the deliberate outcome here.

A test should pin down the text itself. One case sets only the administrator flag and expects admin=true to be present and isAdmin= to be absent. Another sets only publicConditionRule and expects its true entry directly between publicOperatorRulePermission=false and appSetPermission=false. Comparing the whole string for an untouched bean is stricter and also catches a flag that gets dropped or printed twice, which is the easiest slip when an entry moves by hand.

It is also worth asserting through standard bean introspection that the properties admin and publicConditionRule still exist, each with a reader and a writer. That guards the part that must not move: the accessor pair changes position, and a careless relocation could lose one half of it. I see no need for a reflective toString that would derive names and order automatically. Fifteen booleans do not justify the machinery, and the comment on the method already tells the next maintainer that a new field has to be entered by hand, now with its proper place.

@@ -46,12 +46,14 @@
     /**
      * Because the getter is isAdmin() and the setter is setAdmin(), JavaBean introspection sees a
      * property named admin, not isAdmin, so bean-based mappers bind it under the name admin.
+     * toString reports it under that same name; the spelling isAdmin belongs to the private field
+     * and the getter only.
      */
     private boolean isAdmin;
 
     /**
-     * This flag and the log flags below have no Javadoc; like the rest, they default to false
-     * until a caller sets them.
+     * First of the six flags that close the declaration order; the five log flags follow it. Like
+     * the rest, they default to false until a caller sets them, and toString lists them last.
      */
     private boolean approveToDoc;
 
@@ -68,7 +70,8 @@
 
     /**
      * The getter and setter pairs below follow the JavaBean is/set convention, which is what lets
-     * frameworks bind these private flags by name.
+     * frameworks bind these private flags by name. The pairs stand in the order in which the
+     * fields are declared, and toString keeps to that order too.
      */
     public boolean isMonitorPermission() {
         return monitorPermission;
@@ -102,6 +105,19 @@
         this.publicOperatorRulePermission = publicOperatorRulePermission;
     }
 
+    /**
+     * Unlike dataRulePermission and publicOperatorRulePermission before it, this property has no
+     * Permission suffix. Its bean name is publicConditionRule exactly as written; renaming it
+     * changes the name mappers bind to and the name toString has to report.
+     */
+    public boolean isPublicConditionRule() {
+        return publicConditionRule;
+    }
+
+    public void setPublicConditionRule(boolean publicConditionRule) {
+        this.publicConditionRule = publicConditionRule;
+    }
+
     public boolean isAppSetPermission() {
         return appSetPermission;
     }
@@ -138,18 +154,6 @@
         isAdmin = admin;
     }
 
-    /**
-     * Unlike most flags here, this property has no Permission suffix, so its bean name is
-     * publicConditionRule exactly as written; renaming it changes the name mappers bind to.
-     */
-    public boolean isPublicConditionRule() {
-        return publicConditionRule;
-    }
-
-    public void setPublicConditionRule(boolean publicConditionRule) {
-        this.publicConditionRule = publicConditionRule;
-    }
-
     public boolean isApproveToDoc() {
         return approveToDoc;
     }
@@ -199,9 +203,10 @@
     }
 
     /**
-     * Lists the fields in a different order from their declarations, with publicConditionRule
-     * placed after teamsApproval. All fifteen flags appear exactly once, so a new field must be
-     * added here by hand to show up in logs.
+     * Lists the flags in the order of their declarations, each under its bean property name, so
+     * the isAdmin field is printed as admin, the name bean-based mappers bind. All fifteen flags
+     * appear exactly once, so a new field must be added here by hand, at its declared place, to
+     * show up in logs.
      */
     @Override
     public String toString() {
@@ -210,11 +215,11 @@
                 ", approvalManagePermission=" + approvalManagePermission +
                 ", dataRulePermission=" + dataRulePermission +
                 ", publicOperatorRulePermission=" + publicOperatorRulePermission +
+                ", publicConditionRule=" + publicConditionRule +
                 ", appSetPermission=" + appSetPermission +
                 ", personalApproval=" + personalApproval +
                 ", teamsApproval=" + teamsApproval +
-                ", publicConditionRule=" + publicConditionRule +
-                ", isAdmin=" + isAdmin +
+                ", admin=" + isAdmin +
                 ", approveToDoc=" + approveToDoc +
                 ", approveLog=" + approveLog +
                 ", handleLog=" + handleLog +
